Observer methods in the subscriber registry are only looked at when an event is dispatched, and nothing checks that a method's call type matches its parameters. A method registered with an unknown call type is skipped without a word. One whose parameters do not fit its call type fails only later, in the middle of a dispatch, with a generic reflection error. The registry should reject such methods when it is built, with a message naming the method and the mismatch. Dispatch should fail loudly instead of skipping a method it does not know how to call.

Today the constructor takes each key of the map as a SubscriberMethod and files it under its LifecycleEvent without looking at it. All the knowledge about how to call a method sits in the switch inside dispatch. callType 0 invokes with no arguments, 1 passes the owner, and 2 passes the owner and the event. The switch has no default, so any other callType simply falls through and that method never runs. Nothing ties callType to the method's real parameter list either. So a bad registration is either ignored forever or surfaces only when the event fires.

Two examples show the gap. Take a method with one parameter of type LifecycleOwner, registered with callType 0. Under the present code, nothing happens at construction. On dispatch, method.invoke(obj) is called with no arguments, and Method.invoke throws IllegalArgumentException. That exception is not caught by the InvocationTargetException or IllegalAccessException handlers, so it escapes the loop with a message about the wrong number of arguments. Methods earlier in the list do not run. Now take any method registered with callType 3. Today it is silently skipped on every dispatch. Under the new code, both fail in the constructor with an IllegalArgumentException. The first reads "Observer method ... takes 1 parameters but call type 0 passes 0". The second reads "Unknown call type 3 for observer method ...".

I want the check at registration because that is where the mistake is made, and it happens once rather than on every event. The constructor already visits every entry, so I pull the key and value into locals and call a private static check before grouping. It then adds the same local to the list as before. Iteration order and grouping into methodsByEvent stay as they are, and the map is still stored as given.

The check rejects a null SubscriberMethod or a null method field, because dispatch would hit a NullPointerException on either. It rejects a callType outside 0 to 2, and a parameter count different from callType. That equality works because each callType passes exactly that many arguments. For callType 1 and 2, the first parameter must accept a LifecycleOwner, and for callType 2 the second must accept a LifecycleEvent. I test with isAssignableFrom in the direction of the declared parameter type, not the argument class. That way a parameter typed as a narrower owner subclass is rejected: dispatch hands over whatever LifecycleOwner it is given, and invoke would fail for a different owner. A supertype such as Object is accepted.

I could have made dispatch itself tolerant and skip badly shaped methods. But skipping is exactly the silent behaviour that hides mistakes. The existing catch blocks already take the stance that a failing observer stops the dispatch with a RuntimeException. dispatch is static and public, and it takes any list, not only one produced by this registry. So it still needs its own answer for an unknown callType. I give the switch a default that throws IllegalStateException naming the call type and method. That sits inside the try but is not caught by either catch, so it propagates as thrown. Because methods run from last to first, those at higher indices have already been called when it fires, just as with the existing throws.

This is a visible change for callers. Building the registry from a map with a bad entry now throws where it used to succeed. A list with an unknown callType now throws where it used to skip. Lists whose entries have callType 0, 1 or 2 with matching parameters behave exactly as before. Those are the only ones that ever worked fully. The dispatch javadoc describes the old behaviour ("any other callType is skipped") and the class comment says nothing of the check, so I correct them.

Tests should cover several cases. Each valid shape (no parameters with 0, owner with 1, owner and event with 2) should construct and dispatch as before. callType 3 and -1 should be rejected at construction. A count mismatch in both directions should be rejected. A first parameter of an unrelated type should be rejected, while Object as that type is accepted. A second parameter that cannot take a LifecycleEvent should be rejected. A static dispatch over a hand-built list containing callType 3 should throw IllegalStateException after the later entries have run.

The check depends on SubscriberMethod exposing method and callType as fields, the same way dispatch already reads them. That holds. I also assume the method objects are in a state where getParameterTypes is cheap and side-effect free, which is true of reflection Method objects generally.

@@ -1,8 +1,10 @@
 /*
  * Indexes observer methods by the lifecycle event they handle and invokes them by reflection. The
  * constructor keeps the given method-to-event map and groups its keys into methodsByEvent, one
- * list per event in the map's iteration order. dispatch then calls every method in one such list
- * on a target object.
+ * list per event in the map's iteration order. Each method is checked first: its callType must be
+ * 0, 1 or 2 and its parameters must accept exactly what that callType passes, so a bad observer is
+ * rejected when the registry is built. dispatch then calls every method in one such list on a
+ * target object.
  */
 package unnamed;
 
@@ -25,19 +27,50 @@
         this.subscriberMethods = hashMap;
         this.methodsByEvent = new HashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            SubscriberMethod subscriberMethod = (SubscriberMethod) entry.getKey();
             LifecycleEvent lifecycleEvent = (LifecycleEvent) entry.getValue();
+            checkSubscriberMethod(subscriberMethod, lifecycleEvent);
             List list = (List) this.methodsByEvent.get(lifecycleEvent);
             if (list == null) {
                 list = new ArrayList<>();
                 this.methodsByEvent.put(lifecycleEvent, list);
             }
-            list.add((SubscriberMethod) entry.getKey());
+            list.add(subscriberMethod);
+        }
+    }
+
+    /**
+     * Rejects a method that dispatch could not call as registered: a missing method, an unknown
+     * callType, or parameters that do not accept what that callType passes.
+     */
+    private static void checkSubscriberMethod(SubscriberMethod subscriberMethod, LifecycleEvent lifecycleEvent) {
+        if (subscriberMethod == null || subscriberMethod.method == null) {
+            throw new IllegalArgumentException("Missing observer method for " + lifecycleEvent);
+        }
+        Method method = subscriberMethod.method;
+        int callType = subscriberMethod.callType;
+        if (callType < 0 || callType > 2) {
+            throw new IllegalArgumentException("Unknown call type " + callType + " for observer method " + method);
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length != callType) {
+            throw new IllegalArgumentException("Observer method " + method + " takes " + parameterTypes.length
+                    + " parameters but call type " + callType + " passes " + callType);
+        }
+        if (callType >= 1 && !parameterTypes[0].isAssignableFrom(LifecycleOwner.class)) {
+            throw new IllegalArgumentException("First parameter of observer method " + method
+                    + " must accept a LifecycleOwner");
+        }
+        if (callType == 2 && !parameterTypes[1].isAssignableFrom(LifecycleEvent.class)) {
+            throw new IllegalArgumentException("Second parameter of observer method " + method
+                    + " must accept a LifecycleEvent");
         }
     }
 
     /**
      * A null list does nothing. Methods run from last to first; callType 0, 1 and 2 pass no
-     * arguments, the owner, or the owner and event, and any other callType is skipped.
+     * arguments, the owner, or the owner and event, and any other callType throws an
+     * IllegalStateException.
      */
     public static void dispatch(List list, LifecycleOwner lifecycleOwner, LifecycleEvent lifecycleEvent, Object obj) {
         if (list != null) {
@@ -56,6 +89,9 @@
                         case 2:
                             method.invoke(obj, lifecycleOwner, lifecycleEvent);
                             break;
+                        default:
+                            throw new IllegalStateException("Unknown call type " + subscriberMethod.callType
+                                    + " for observer method " + method);
                     }
                 } catch (InvocationTargetException e) {
                     // The cause is unwrapped so the observer's own exception is reported, and the
